`allModules()` always returns every Koin module, including the wallbox's clients, data sources, repository and screens. A build that does not offer the wallbox has no way to ask for the list without them, and callers cannot reliably filter them out afterwards, because several of those modules come from function calls.

Let a caller request the module list without the wallbox. That must drop the wallbox's data modules and its screen modules together, never only one of them. Calls that ask for nothing special must still get the same modules in the same order.

`allModules()` takes no arguments and returns one long concatenation. Two parts of it belong to the wallbox. `app.network3.NetworkModules.modules` carries, according to its comment, the wallbox's Apollo and local clients, data sources and repository. Further down, inside the large `listOfNotNull` call, a run of wallbox screen modules starts after `mapFilterModule()` and ends with `privorioInsightListModule()`, just before `statusNotificationModule`. Nothing in the function makes either part conditional, so every caller gets both.

A caller cannot properly repair this from outside. Entries such as `privorioChargeSettingsModule()` are function calls, so calling one again probably gives a new `Module` instance that does not match the one already in the list. Even where filtering works, the caller would have to know which entries make up the wallbox and keep that knowledge up to date. The function that assembles the list is the right place for the decision.

I therefore add a Boolean parameter, `includeWallbox`, with the default `true`. Source code that calls `allModules()` compiles unchanged and gets the wallbox as before. A default alone would remove the no-argument method from the JVM signature, so I also add `@JvmOverloads`, which keeps that method for Java callers and for code that is already compiled. The parameter has to control both parts: screens without their repository would fail when opened, and a repository without its screens would be loaded for little use.

The file already suggests another way, since `listOfNotNull` drops null entries: each wallbox entry could become null when the wallbox is not wanted. That would repeat the same condition on every screen module, and someone who adds the next wallbox screen could easily forget it. I prefer to close the first `listOfNotNull` after `mapFilterModule()`, give the wallbox screens a `listOfNotNull` of their own, and apply the condition once to that whole list. A small private extension, `onlyIf`, returns the list itself or an empty one, and the network modules use it too.

The order needs care, because a Koin definition loaded later can replace an earlier one. Moving the wallbox screens to the end would be simpler, but it would put them after `statusNotificationModule`. I keep them where they are and append `statusNotificationModule` in a final `listOfNotNull`. All three pieces still drop null entries, so a getter that returns null is treated as it is today.

Two examples show the effect. Today `allModules()` ends with `privorioInsightListModule()` followed by `statusNotificationModule`, and with the default `true` it still does. With `includeWallbox = false`, `onlyIf` yields an empty list in both places. `DaoModules.modules` and its neighbours are unaffected, `NetworkModules.modules` contributes nothing, and `statusNotificationModule` directly follows the module from `mapFilterModule()`.

The option only controls what Koin loads. The comments say that other code, for example `PrivorioRoutes` and the profile tab, registers the wallbox screens, and that registration stays in place. If such a screen is opened without its modules, resolving its dependencies will fail, so the KDoc tells the caller to keep those screens out of reach. Before a build passes `false`, it still has to be checked that nothing outside the wallbox resolves its repository, especially anything created at start. One smaller cost is that the wallbox module functions still run before their result is discarded. That is probably cheap, because a Koin module mainly records definitions, and deferring the calls would complicate the expression for little gain.

A test should pin down three things. The list from `allModules()` should have the same size as the one from `allModules(includeWallbox = true)`. The list without the wallbox should contain none of the entries in `app.network3.NetworkModules.modules`. It should also be shorter than the full list by exactly the network modules plus the wallbox screen modules, with `statusNotificationModule` last in both lists. Sizes suit this better than comparing whole lists, since modules built by function calls are probably new instances on every call.

@@ -52,11 +52,20 @@
 import subscriptions.di2.SubscriptionServiceRegistry
 
 /**
+ * All Koin modules of the app, in the order in which they are to be loaded.
+ *
  * The whole module list is one expression, which exceeds the method-length rule; splitting it
  * would not change the result.
+ *
+ * @param includeWallbox whether the wallbox is part of the list. When false, its clients, data
+ * sources and repository are left out together with its screen modules, and all other modules keep
+ * their order. This does not unregister the wallbox destinations: a caller that leaves the wallbox
+ * out has to make sure that nothing opens its screens, because their dependencies cannot be
+ * resolved then.
  */
+@JvmOverloads
 @Suppress("LongMethod")
-fun allModules(): List<Module> {
+fun allModules(includeWallbox: Boolean = true): List<Module> {
     // Registries contribute ready-made lists, and single modules are appended after them in this
     // order. listOfNotNull drops any entry that evaluates to null, so a getter that returns null
     // just leaves its module out. Two entries use fully qualified names because an import of the
@@ -105,7 +114,8 @@
         // The sales-support product list and product details screens.
         app.dortedex.ProductCatalog.products +
         // The wallbox's Apollo and local clients, data sources and repository, which its screens' use cases resolve.
-        app.network3.NetworkModules.modules +
+        // Left out together with those screens, which have their own list further down.
+        app.network3.NetworkModules.modules.onlyIf(includeWallbox) +
         AppModules.modules +
         DaoModules.modules +
         ServiceModules.modules +
@@ -187,6 +197,10 @@
             // The quick actions' ask-before-running settings, which the flash and honk-and-flash quick actions read.
             com.galrebex.settings.quickactions.data.createQuickActionSettingsModule(),
             mapFilterModule(),
+        ) +
+        // The wallbox screens. They have a list of their own so that they can be left out as a whole;
+        // a new wallbox screen module belongs in here.
+        listOfNotNull(
             // The wallbox charge settings screen, which PrivorioRoutes and the profile tab register.
             com.galrebex.privorio.ui.settings.charge.privorioChargeSettingsModule(),
             // Its amp limit and charge schedule screens (PrivorioRoutes registers both).
@@ -206,6 +220,14 @@
             com.galrebex.privorio.ui.settings.ownership.accesstags.accessTagsModule,
             // The wallbox charging history and insights screen (the profile tab and PrivorioRoutes register it).
             com.galrebex.privorio.ui.insight.list.privorioInsightListModule(),
-            statusNotificationModule
-        )
+        ).onlyIf(includeWallbox) +
+        // Stays last, with or without the wallbox.
+        listOfNotNull(statusNotificationModule)
 }
+
+/**
+ * These modules if they are [included], otherwise an empty list, so that an optional part of the
+ * app can stay at its place in the module list.
+ */
+private fun List<Module>.onlyIf(included: Boolean): List<Module> =
+    if (included) this else emptyList()
